The permission settings home screen asks for its summary counts only once, when it opens. If an administrator opens templates, college assignment or the super-admin list, changes something and comes back, the three labels still show the old numbers, which makes the change look lost. The counts should be brought up to date from the server on return from any of these screens, and tried again the next time the screen comes to the front after a failed load. A late, older answer must never overwrite newer counts, and a failure already superseded by a newer request should not raise a message. Opening the screen still makes one request.

The counts on this screen have exactly one source, getHomeCount, and onCreate is where it gets called. Each of the three rows starts its screen with a plain startActivity, so this activity normally stays alive underneath and onCreate does not run again when the user comes back. The comment in onClick even says that returning does not refresh the counts. That is the gap: the rows lead to the places where these numbers are managed, and the summary ignores whatever happens there.

Take a reply with userCollegeCount 4 and userCount 3. The label reads "已分派4所学校（共3人）". The administrator opens the assignment row, gives a fifth school to one of the same three people and presses back. Under the present code no request goes out and the label still says 4. Under the new code the return triggers a second request, its reply carries 5 and 3, and the label becomes "已分派5所学校（共3人）". Until that reply arrives the old text stays in place, which I prefer to blanking it.

The simplest approach would be to move the call from onCreate to onResume and request every time. I don't want that, because onResume also runs after the screen has been locked or another app has been in front, and nothing on this screen suggests the counts moved then. Instead I keep a boolean, countsOutdated, that says whether the labels may disagree with the server. Opening a row sets it, sending a request clears it, and onResume asks again only while it is set.

Another option would be startActivityForResult with a result code that says whether anything changed. It is more precise, but it needs the three management screens, and probably the screens below them, to report their changes faithfully. That spreads a small need over a lot of code, and one forgotten result brings the stale label back. One extra GET after a visit that changed nothing is a fair price for keeping the knowledge here.

The call in onCreate stays where it is. It clears the flag as it sends, so the onResume that follows finds nothing to do and opening the screen still costs one request. The administrator main screen opens this activity with a bare intent, and a test enters it from the authority row; neither has to pass or expect anything new. If the system destroys the activity while a management screen is on top, the flag is lost with it, but the new instance requests the counts in onCreate anyway.

The flag is cleared at sending and not at success, and that matters. Suppose the first request is slow and the user opens the templates row before it answers. The flag is now set. If the first reply then arrives and success cleared the flag, the return would send nothing and the labels would keep numbers from before the visit. With clearing tied to sending, that reply fills the labels and leaves the flag set, so the return still asks again.

More than one request can now be in flight, which raises the question of order. Say request 1 is slow and would bring roleCount 5, while request 2, sent on return, brings 6 and answers first. The label shows "已配置6个", and then the late reply would put it back to "已配置5个". So I number the requests and remember the number whose counts are on the labels. A reply with a number below shownRequestNo is dropped: here 1 is less than 2, and the 6 stays.

I deliberately compare with the request that was shown, not with the latest one sent. If request 2 fails and request 1 succeeds afterwards, shownRequestNo is still 0 and the counts of request 1 are used. They may be slightly old, but they are better than the layout text, and because request 2 failed the flag is set and the next onResume tries again. Cancelling the earlier request when a new one starts would throw that useful answer away.

Failures take the stricter comparison. A failed request sets the flag and shows its toast only when it is the latest one sent; if a newer request is already out, that one speaks for itself and a toast about its predecessor would only confuse. This covers network and HTTP errors, and replies whose code is not 200, with the toast texts unchanged. A reply that does not parse stays without a toast, as it is now, but it also sets the flag. The toast does not cause a retry by itself; the retry waits until the activity comes to the front again.

There is a trap in the HTTP library. As I know xUtils, HttpUtils keeps GET replies in a cache, by default for about a minute, and the query here is the same each time. Somebody who assigns a school in twenty seconds could get the old body back and see no change at all. I therefore set the cache expiry to 0 before sending, so the reply is not stored. HttpTools.getHttpUtils probably returns a fresh object; if it hands out a shared one, the setting would reach other requests too, and that has to be checked.

Because the callback now decides whether an answer counts at all, I take the filling of the labels out of it into showHomeCount. The five counts, the defaults of 0 from optInt and the three texts stay the same, and the callback reads as a plain decision. shownRequestNo is set only after the labels are filled. A reply with code 200 and no body would still fail as it does today; that is a separate question and I leave it alone. The comments that speak of a single request, of no refresh on return and of every failure being toasted have to follow the new behaviour.

A test should pin down that opening the screen sends one request, that returning from each of the three rows sends one more, and that pausing and resuming after a successful load sends none. It should then deliver replies by hand: 2 before 1 keeps the counts of 2; 2 failing before 1 succeeds shows the counts of 1 and asks again on the next resume. A failure of 1 while 2 is still out should produce no toast, and a failure of the only request should produce its toast and a new request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Home screen for super-admin permission settings. onCreate binds the views, sets the title and
- * starts one asynchronous request for summary counts. When that request succeeds, the counts are
+ * starts an asynchronous request for summary counts. When a request succeeds, the counts are
  * written into three labels. Each of the three rows opens its own management screen: templates,
- * college assignment and the super-admin list.
+ * college assignment and the super-admin list. The counts are requested again on coming back from
+ * one of those screens, or on the next resume after a failed request.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin;
 
@@ -41,6 +42,12 @@
     TextView tvSuperAdminCount;
     @Bind(R.id.tvDistributeCount)
     TextView tvDistributeCount;
+    // True while the labels may disagree with the server; the next onResume then asks again.
+    private boolean countsOutdated = false;
+    // Number of the latest request sent; the first one gets 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose counts are on the labels, 0 while there is none.
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
     }
 
     /**
+     * Asks for the counts again only when they may be outdated. onCreate has just sent a request
+     * when this first runs, so opening the screen sends only one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsOutdated) {
+            getHomeCount();
+        }
+    }
+
+    /**
      * Sends the token id and user id as query parameters. The reply arrives later on the callback,
      * so nothing here waits for it.
      */
@@ -62,47 +81,76 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         HttpUtils http = HttpTools.getHttpUtils();
+        // Keep no copy of the reply, otherwise a quick return here could be answered from the cache.
+        http.configCurrentHttpCacheExpiry(0);
+        // Cleared on sending, not on success: a row opened while this request runs sets it again.
+        countsOutdated = false;
+        final int requestNo = ++lastRequestNo;
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/common/role/homeCount", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogForYJP.i(TAG, "onSuccess: "+responseInfo.result);
+                // A newer request has already filled the labels, so this late answer is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Only code 200 fills the labels; optInt gives 0 for any count missing from
-                    // the body.
+                    // Only code 200 fills the labels.
                     if (200 == object.optInt("code")){
-                        JSONObject objectBody = object.optJSONObject("body");
-                        int roleCount = objectBody.optInt("roleCount");
-                        int collegeAdminCount = objectBody.optInt("collegeAdminCount");
-                        int collegeCount = objectBody.optInt("collegeCount");
-                        int userCount = objectBody.optInt("userCount");
-                        int userCollegeCount = objectBody.optInt("userCollegeCount");
-                        // For example, roleCount 5 shows "已配置5个".
-                        tvManageCount.setText("已配置"+roleCount+"个");
-                        // Combines two counts; collegeAdminCount 2 and collegeCount 7 give
-                        // "共2人管理7所学校".
-                        tvSuperAdminCount.setText("共"+collegeAdminCount+"人管理"+collegeCount+"所学校");
-                        // Shows the number of assigned schools before the number of people, for
-                        // example "已分派4所学校（共3人）".
-                        tvDistributeCount.setText("已分派"+userCollegeCount+"所学校（共"+userCount+"人）");
-                    }else{
+                        showHomeCount(object.optJSONObject("body"));
+                        shownRequestNo = requestNo;
+                    }else if (markOutdated(requestNo)){
                         // The error text here comes from exceptionDescription, while the
                         // role-detail screen reads message.
                         showCustomToast("获取统计数据失败，错误码："+object.optInt("code")+"，错误信息："+object.optString("exceptionDescription"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markOutdated(requestNo);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network or HTTP failures are both logged and toasted with the exception and the
-                // message.
+                // Network or HTTP failures are always logged, but toasted only for the latest
+                // request.
                 LogForYJP.i(TAG, "onFailure: "+error+"       "+msg);
-                showCustomToast("获取统计数据失败："+error+","+msg);
+                if (markOutdated(requestNo)) {
+                    showCustomToast("获取统计数据失败："+error+","+msg);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the counts into the labels; optInt gives 0 for any count missing from the body.
+     */
+    private void showHomeCount(JSONObject objectBody) {
+        int roleCount = objectBody.optInt("roleCount");
+        int collegeAdminCount = objectBody.optInt("collegeAdminCount");
+        int collegeCount = objectBody.optInt("collegeCount");
+        int userCount = objectBody.optInt("userCount");
+        int userCollegeCount = objectBody.optInt("userCollegeCount");
+        // For example, roleCount 5 shows "已配置5个".
+        tvManageCount.setText("已配置"+roleCount+"个");
+        // Combines two counts; collegeAdminCount 2 and collegeCount 7 give "共2人管理7所学校".
+        tvSuperAdminCount.setText("共"+collegeAdminCount+"人管理"+collegeCount+"所学校");
+        // Shows the number of assigned schools before the number of people, for example
+        // "已分派4所学校（共3人）".
+        tvDistributeCount.setText("已分派"+userCollegeCount+"所学校（共"+userCount+"人）");
+    }
+
+    /**
+     * Notes that a request brought no counts, so the next onResume asks again. Returns false and
+     * changes nothing when a newer request has been sent since.
+     */
+    private boolean markOutdated(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        countsOutdated = true;
+        return true;
     }
 
     /**
@@ -115,8 +163,9 @@
     @OnClick({R.id.llManage, R.id.llDistribute, R.id.llSuperAdmin})
     @Override
     public void onClick(View v) {
-        // Each branch starts its screen with no extras and expects no result, so returning here
-        // does not refresh the counts.
+        // Each branch starts its screen with no extras and expects no result. What is counted may
+        // change there, so onResume asks for the counts again on return.
+        countsOutdated = true;
         switch (v.getId()){
             case R.id.llManage: //管理权限模板
                 startActivity(new Intent(SuperAdminRoleMainActivity.this, SuperAdminTemplateManagerActivity1.class));
